The campus-talk tests confirm each change by reading the backend right after a tap, but none checks that the screens show that stored state when they load again. A published post is only checked in the top row; nobody pages the reloaded feed to see twelve talks in order. A delete request is only checked through the stored total, never in a reloaded feed. A sent comment and a like are never checked on a post page that is opened again. A second like tap is never exercised, though the test name promises a single vote. These cases should be covered.

Several tests here follow one pattern. It taps something, then reads the backend through SchoolDataFetcher to confirm that the tap was stored. The first test likes a post and reads fine 21 from getCampusTalks(1). It files a delete request and reads a sum of 10. The publishing test reads a sum of 12 from the top row of the reloaded feed. What none of them does is load a screen again afterwards and check what it shows. That is where a regression in reloading would go unnoticed: stale beans, a reload that appends instead of starting again, or a post page that reads its counts from whatever the feed handed it.

The first gap is the feed after publishing. The publishing test waits until row 0 carries the new content and checks getSum() of 12, then goes on to the picture. It never checks that the reload started from page 1 again, or that paging afterwards reaches all twelve talks with talk 1 still last. The feedPages test already shows that a cancelled form reloads the feed to 5 rows and that paging resumes at page 2. With 12 talks the page arithmetic changes: 5, then 10, then 12. Under the present tests nothing would notice if the third page still stopped at 11, or if the new post pushed a talk off the end. I want a test that publishes text only, waits for the top row, then pages to 5, 10 and 12 rows and asserts talk(list, 11).getId() is 1. It also asserts that row 1 is the talk that was on top before. Publishing with no picture is probably allowed. The blacklist test reaches the blacklist gate with only the content field filled, so the form does not seem to insist on a picture.

The second gap is the delete request. After the positive button the stored total falls from 11 to 10. Since getSum is described as the talk total, the requested talk has probably left the store. A reloaded feed should then start with the next id down. With ids running downward from 11 to 1, the latest talk, asked, is 11, so the new top should be 10. Ten talks fill exactly two pages of five, so paging should stop at 10 rows with id 1 at position 9. Today the only check is that single number from page 1.

The third gap is the post page when it is opened again. After a comment is sent, the test sees 2 rows and a reply text of "2" on the same Talk_more instance. Those could simply be the views the send updated locally. Opening the same talk a second time is what shows whether the comment and the like came from the backend. There is a subtlety here. The feed's rows are Talk beans loaded before the like, and the post page probably takes some of its figures from the bean passed in the intent. Reopening straight from a stale row could show 20 and make a sound app look broken. So the new test reloads the feed first and waits until talk(list, 0).getFine() is 21. That also pins the feed side: the reloaded bean carries the stored like. Only then does it open the post and expect 2 comment rows, the sent text at position 0, reply "2" and agree "21".

The fourth point sharpens the existing first test. Its name says the post page votes once, but it taps like only once. So nothing shows that a repeated like is ignored. I add a second tap on talk1_details_great right after the agree text reaches 21. The existing stored assertion of fine 21 then pins that the repeat was not counted. I cannot assert the agree text right after the tap, because any change would arrive asynchronously and an immediate check would prove nothing. The stored read that already follows the comment round-trip is the meaningful check, so I only extend the comment above it. The dislike tap and the stored bad of 2 stay as they are.

Several tests will now repeat the same three steps. One is sending a comment through the reply dialog. Another is tapping a feed row and launching the Talk_more that the tap asked for. The last is tapping submit and handing a cancelled result back to the feed. Rather than copy those blocks again, I pull them into small private helpers beside talk(): sendComment, openPost and reloadFeed. The two existing tests that type a comment switch to sendComment. The feedPages test uses reloadFeed, and its comment about the form being left without posting moves onto that call. The existing tapItem plus launch pairs stay as they are, because those tests read more plainly with the tap visible. I only use openPost in the new tests. sendComment can be static because it takes the post. reloadFeed and openPost use the feed and list fields that openFeed sets, so they are instance methods and need openFeed to have run first.

I considered other shapes. Folding the reopen checks into the first test would make an already long test longer, and it mixes the report and delete dialog with reload concerns. Reading the comment back through getTalkComments instead of reopening would repeat what the existing checks already do from the store side. It would also not exercise the screen at all, and the screen is the point. Separate tests keep each stored change paired with the one screen that should reflect it.

Consider an example with the present lines. Publish "期末复习资料在图书馆三楼" on a fresh feed of 11 talks. The only checks are the content of row 0 and a sum of 12. A reload that kept the old five rows and prepended the new one would show 6 rows and still pass. Under the new test, the wait for rows(list) == 5 would never be met, and the test fails in waitUntil.

A second example is the delete request on the latest talk, id 11. Today the test reads a sum of 10 and stops. Under the new test the reloaded feed must show id 10 on top and reach exactly 10 rows, with id 1 at position 9. A feed that still listed id 11, or kept paging to 11 rows, fails.

There are some edge cases in waiting. After reloadFeed the list may briefly keep its old five rows, so waiting for rows(list) == 5 alone could pass before the reload lands. Each new test therefore waits first on something that only the reloaded data can satisfy. That is a different top id, the new content, or fine 21, and only after it the row count. The final scroll at 10 rows in the delete test mirrors the existing "no page is left" scroll. It asserts that the count stays at 10, the same way the comments test asserts 6 after its end footer.

The lambdas capture asked and reloaded, which are effectively final locals, so they compile as they stand. The imports already cover Dialog, EditText, Member, Talk_submit, ShadowDialog and SchoolDataFetcher. Dialog stays in use for the report and blacklist dialogs even after the comment dialog moves into the helper, so no import changes.

The class header lists what each test reads from the backend. I extend it to say that some tests reload the feed or reopen a post to confirm that the screens show what was stored, and I name the counts involved. That way the summary is not left describing only the immediate reads.

Each new test that publishes, comments or files a request stores the same student first, as the existing ones do. Whether the delete request needs a student is unclear. Storing one matches the first test, where the request was accepted with a student stored, and avoids a login toast getting in the way. Nothing in the existing assertions is loosened. The first test gains a tap and keeps all its checks, and the two refactored tests send the same texts through the same views as before.

@@ -5,7 +5,9 @@
  * confirm what a tap changed: the talk total goes from 11 to 12 after a post and drops to 10 after
  * a delete request. Paging is checked by counting rows (5, 10, then 11 talks, with comments also
  * in pages of five). Publishing and commenting act as a stored student, so those tests store one
- * first.
+ * first. Some tests then reload the feed or open a post again to confirm the screens show what was
+ * stored: a published talk pages the feed to 12 rows, a delete request leaves 10, and a sent
+ * comment and a like are still there on a reopened post page.
  */
 package com.raltetia.cslggroup;
 
@@ -62,6 +64,26 @@
      */
     private static Talk talk(ListView list, int i) {
         return (Talk) list.getItemAtPosition(i);
+    }
+
+    /** Taps feed row {@code i} and launches the post page the tap asked for. */
+    private Talk_more openPost(int i) {
+        tapItem(list, i);
+        return launch(Talk_more.class, nextStarted(Talk_more.class));
+    }
+
+    /** Opens the reply dialog on {@code post}, types {@code words} and sends them. */
+    private static void sendComment(Talk_more post, String words) {
+        post.findViewById(R.id.talk1_details_rpl).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_sendTalkComment)).setText(words);
+        box.findViewById(R.id.tv_sendTalkComment).performClick();
+    }
+
+    /** Opens the write form and leaves it without posting, which reloads the feed from page 1. */
+    private void reloadFeed() {
+        feed.findViewById(R.id.submit).performClick();
+        shadowOf(feed).receiveResult(nextStarted(Talk_submit.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -80,14 +102,12 @@
         post.findViewById(R.id.talk1_details_great).performClick();
         // The agree text reaching 21 shows the like was stored and displayed.
         waitUntil(() -> "21".equals(text(post, R.id.talk1_details_agree)));
-        // A dislike tap follows the like; the stored counts read below (fine 21, bad 2) are what
-        // the post keeps after both taps.
+        // A second like is not counted, and a dislike tap follows; the stored counts read below
+        // (fine 21, bad 2) are what the post keeps after all three taps.
+        post.findViewById(R.id.talk1_details_great).performClick();
         post.findViewById(R.id.talk1_details_ais).performClick();
 
-        post.findViewById(R.id.talk1_details_rpl).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_sendTalkComment)).setText("小猫好可爱");
-        box.findViewById(R.id.tv_sendTalkComment).performClick();
+        sendComment(post, "小猫好可爱");
         // The sent comment goes to the head of the list, so rows go from 1 to 2 and the reply
         // count text becomes "2".
         waitUntil(() -> rows(comments) == 2);
@@ -113,6 +133,31 @@
     }
 
     @Test
+    public void aSentCommentAndALikeAreThereWhenThePostIsOpenedAgain() {
+        storeStudent("091524101", "林晓雨");
+        openFeed();
+        Talk_more post = openPost(0);
+        ListView comments = post.findViewById(R.id.lv_comment);
+        waitUntil(() -> rows(comments) == 1);
+        post.findViewById(R.id.talk1_details_great).performClick();
+        waitUntil(() -> "21".equals(text(post, R.id.talk1_details_agree)));
+        sendComment(post, "明天我带猫粮");
+        waitUntil(() -> rows(comments) == 2);
+
+        // The feed's rows were loaded before the like, so it is reloaded first; its top talk then
+        // carries the stored like.
+        reloadFeed();
+        waitUntil(() -> talk(list, 0).getFine() == 21);
+        // Opening the talk again reads everything back from the backend, not from the first page.
+        Talk_more again = openPost(0);
+        ListView reloaded = again.findViewById(R.id.lv_comment);
+        waitUntil(() -> rows(reloaded) == 2);
+        assertEquals("明天我带猫粮", ((Member) reloaded.getItemAtPosition(0)).getMajor());
+        assertEquals("2", text(again, R.id.talk1_details_reply));
+        assertEquals("21", text(again, R.id.talk1_details_agree));
+    }
+
+    @Test
     public void publishedPostWithItsPictureLeadsTheReloadedFeed() throws Exception {
         storeStudent("091524101", "林晓雨");
         openFeed();
@@ -145,6 +190,33 @@
         // The post page loads the uploaded picture asynchronously, so the test waits for a
         // drawable.
         waitUntil(() -> ((ImageView) post.findViewById(R.id.talk1_details_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aPublishedPostPagesTheReloadedFeedToTwelveTalks() {
+        storeStudent("091524101", "林晓雨");
+        openFeed();
+        int latest = talk(list, 0).getId();
+        feed.findViewById(R.id.submit).performClick();
+        Intent write = nextStarted(Talk_submit.class);
+        Talk_submit submit = launch(Talk_submit.class, write);
+        // Text alone is published here; no picture is picked.
+        ((EditText) submit.findViewById(R.id.content)).setText("期末复习资料在图书馆三楼");
+        submit.findViewById(R.id.pub).performClick();
+        waitUntil(submit::isFinishing);
+        shadowOf(feed).receiveResult(write, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        waitUntil(() -> "期末复习资料在图书馆三楼".equals(talk(list, 0).getContent()));
+        // The reload starts again from page 1: five rows, the new post first and the former latest
+        // talk second.
+        waitUntil(() -> rows(list) == 5);
+        assertEquals(latest, talk(list, 1).getId());
+        scrollToEnd(feed, list);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(feed, list);
+        // Twelve talks fill two whole pages and two rows of the third, with talk 1 still last.
+        waitUntil(() -> rows(list) == 12);
+        assertEquals(1, talk(list, 11).getId());
+        assertEquals(12, SchoolDataFetcher.getCampusTalks(1).get(0).getSum());
     }
 
     @Test
@@ -191,12 +263,34 @@
         scrollToEnd(feed, list);
         waitUntil(() -> rows(list) == 11);
         scrollToEnd(feed, list);                                  // no page is left
-        feed.findViewById(R.id.submit).performClick();            // the form, left without posting, reloads the feed
-        shadowOf(feed).receiveResult(nextStarted(Talk_submit.class), Activity.RESULT_CANCELED, null);
+        reloadFeed();                                             // the form, left without posting, reloads the feed
         // The reload starts again from page 1, and paging after it resumes at page 2.
         waitUntil(() -> rows(list) == 5);
         scrollToEnd(feed, list);
         waitUntil(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void aDeleteRequestTakesTheTalkOutOfTheReloadedFeed() {
+        storeStudent("091524101", "林晓雨");
+        openFeed();
+        int asked = talk(list, 0).getId();
+        Talk_more post = openPost(0);
+        post.findViewById(R.id.talk1_details_community_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        toasted("删除申请已提交！");
+
+        // Ids run downward, so once the requested talk is gone the next id down leads the feed.
+        reloadFeed();
+        waitUntil(() -> talk(list, 0).getId() != asked);
+        assertEquals(asked - 1, talk(list, 0).getId());
+        waitUntil(() -> rows(list) == 5);
+        scrollToEnd(feed, list);
+        waitUntil(() -> rows(list) == 10);
+        // Ten talks fill exactly two pages, so a further scroll adds nothing.
+        scrollToEnd(feed, list);
+        assertEquals(10, rows(list));
+        assertEquals(1, talk(list, 9).getId());
     }
 
     @Test
@@ -213,10 +307,7 @@
         scrollToEnd(post, comments);
         waitUntil(() -> comments.getFooterViewsCount() == 1);    // the end
 
-        post.findViewById(R.id.talk1_details_rpl).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_sendTalkComment)).setText("后面还有吗");
-        box.findViewById(R.id.tv_sendTalkComment).performClick();
+        sendComment(post, "后面还有吗");
         // A new comment is inserted at the head of the list.
         waitUntil(() -> "后面还有吗".equals(((Member) comments.getItemAtPosition(0)).getMajor()));
         // Posting removes the end footer, so paging is open again.
